When a designer's company is in a different city from the one the user picked, the appointment screen names only the company's city and says service may be unavailable. The user has to guess what it is being compared with. The warning should also name the selected city, when there is one, and make city names stand out. When the warning applies must not change.

The warning is shown when cityName is non-empty and differs from CityUtils2.getCompanySelectedCityName(). Both values are therefore at hand when the decision is made, but the sentence is built from cityName alone. With a company in 杭州 and 上海 selected, the user reads 当前公司位于杭州，可能无法为你服务. That states a problem without its cause: somebody who chose a city a while ago, or by accident, gets no hint that the selection is what triggers the message. The whole sentence is also plain text, so nothing draws the eye to the city.

I want the same case to read 当前公司位于杭州，你选择的城市是上海，可能无法为你服务, with 杭州 and 上海 in bold. The selected city goes into a local, so the name compared is also the name displayed. The condition itself keeps its two parts in the same order, so the warning appears in the same cases as before. I leave the selected name exactly as it is returned, because trimming it only for display could hide the very difference that made the comparison fail.

For the styling I could concatenate a string and search it for each city, but a search finds the first match, which is fragile once two names sit in one sentence. Appending to a SpannableStringBuilder and taking its length before each name gives the exact range without searching. In the 杭州 and 上海 example the bold ranges are 6 to 8 and 16 to 18. A small helper does this for both names, with a new StyleSpan each time, since a single span object set twice on the same text would only move to the second range.

An empty selected city needs care. The present condition shows the warning for 杭州 against an empty selection, and that stays so, but a clause ending in a blank name would be worse than none. The clause is left out there, and the wording stays 当前公司位于杭州，可能无法为你服务, with 杭州 bold. The other case is a missing company city: today the view is GONE, yet its text is still set and contains the word null. Since the builder should not be handed a null name, and a sentence contrasting two equal cities makes no sense either, I set the text only when the warning is shown. Nothing changes on screen, because the view is GONE otherwise, but the comment about the text being set either way has to go.

AppointDialogFactory creates this binder without arguments, and that keeps working because I add no constructor and no setting. A test should pin down the full sentence and both bold ranges for two different cities, the shorter sentence for an empty selection, and the GONE state for equal cities and for a missing company city.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -55,10 +56,14 @@
             }
         }
         // The warning shows only for a non-empty city that differs from the selected company city;
-        // its text is set either way.
-        txtCity.setVisibility(!TextUtils.isEmpty(cityName) && !CityUtils2.getCompanySelectedCityName().equals(cityName) ? View.VISIBLE : View.GONE);
-        String s = "当前公司位于" + (cityName) + "，可能无法为你服务";
-        txtCity.setText(s);
+        // its text is set only when it shows.
+        String selectedCityName = CityUtils2.getCompanySelectedCityName();
+        if (!TextUtils.isEmpty(cityName) && !selectedCityName.equals(cityName)) {
+            txtCity.setText(buildCityWarning(cityName, selectedCityName));
+            txtCity.setVisibility(View.VISIBLE);
+        } else {
+            txtCity.setVisibility(View.GONE);
+        }
 
         TextView designerTitle = context.findViewById(R.id.tv_designer_title);
         
@@ -90,4 +95,22 @@
         priceTitle.setVisibility(View.INVISIBLE);
     }
 
+    // Names the company city and, unless it is empty, the selected city, both in bold.
+    private CharSequence buildCityWarning(String cityName, String selectedCityName) {
+        SpannableStringBuilder warning = new SpannableStringBuilder("当前公司位于");
+        appendBold(warning, cityName);
+        if (!TextUtils.isEmpty(selectedCityName)) {
+            warning.append("，你选择的城市是");
+            appendBold(warning, selectedCityName);
+        }
+        warning.append("，可能无法为你服务");
+        return warning;
+    }
+
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
